The auto-connect-on-boot journey is only checked for a device that still holds the VPN permission. Android can take that permission back, for example when the user hands the tunnel to another VPN app, and after the next restart the main screen must ask for it again before it connects. Nothing checks that path today. A screen that connected without asking, or one that started the tunnel after a refusal, would go unnoticed. Please cover a restart with auto-start on and the permission gone: the question is asked, a refusal starts nothing, and a grant connects to the most recently used server.

Today job8AutoConnectOnBoot restarts the device twice. The first restart happens with auto-start off and must start no main screen. Then an earlier run on a main screen logs in, seeds the pings and the Tokyo connection time, and closes. Auto-start is switched on with "global_auto_start", the device restarts again, and the test builds the main screen from the boot's intent, which carries PARAM_AUTO_CONNECT. It then waits until the connection level is LEVEL_CONNECTED and checks that the current server's uid is "jp-tyo-1". All of this runs with ShadowVpnService.setPrepareResult(null), which setUp sets for every test, so the permission always counts as given.

The permission question is exercised only in job4. There a tap on a server list row, with a non-null prepare result, makes the app start the prepare intent. RESULT_CANCELED starts no service, and RESULT_OK leads on to connecting and then connected. Auto-connect on boot is a different path. The screen starts it by itself from the boot's intent, and nobody taps anything. Whether that path also asks for the permission, and honours a refusal, is not pinned down anywhere. That is the gap, and a revoked permission after a restart is a case users can really hit.

I pull the "earlier run, then restart with auto-start" sequence out of job8 into a private helper that returns the boot's intent. It also asserts the intent's PARAM_AUTO_CONNECT extra, as job8 does now. That way job8 and the new cases share one way of reaching the state, and job8 keeps the same checks in the same order. Its first boot, with auto-start off, stays in job8 itself. The comment about auto-start being switched on "only now" moves into the helper. I reword it so it no longer claims that a first boot always ran before, because the new cases do not have one.

A second helper starts from that intent. It sets the prepare result to a PREPARE intent, builds the main screen through openMain so tearDown still closes it, and waits until the app has started the permission activity. It asserts that the started intent equals the one given to the shadow, and it returns the screen. Two tests then use it. One answers RESULT_CANCELED and checks, as job4 does, that peekNextStartedService gives null. The other answers RESULT_OK, waits for LEVEL_CONNECTED and checks "jp-tyo-1".

I considered folding both answers into one test, as job4 does with its two taps. But on the boot path the question is not asked again after a refusal; there is no second tap to repeat. A second ask would need another restart, and that would re-enter the helper mid-test. Two short tests read more plainly, and each still asserts everything it relies on.

The timing needs care. In job4 the prepare intent is looked up right after a synchronous click. Here the auto-connect probably waits for the server list, and maybe for the login status, so the question can be asked only during or after the wait inside openMain. The helper therefore waits with runUntil on nextStarted(Activity.class.getName()) and keeps the found intent in a one-element array, the same trick login uses for its flag. nextStarted consumes the recorded starts it skips. That is harmless here, because the MainActivity start from the boot was already taken by the restart helper.

The prepare result is set after the restart and before the main screen is built. The earlier run only logs in and seeds the database, so it never asks. Setting it late makes clear that the permission vanished between the runs, which is the situation described. The boot receiver probably does not look at the permission at all, and the new cases do not depend on that, because the boot runs before the prepare result is set. The extra assertion in the helper does not check that, because the prepare result is still null when the boot runs.

Here is an example. With the present lines and no permission, the grant case is simply untested. A screen that ignored the prepare result and connected at once would leave every existing test green. With the new lines, the helper waits up to 20 seconds for the PREPARE start and fails with "timed out" if none comes. After RESULT_OK the level must become LEVEL_CONNECTED, and getCurrentServer().getUid() must equal "jp-tyo-1", the only seeded server with a connection time. After RESULT_CANCELED the next started service must be null. A screen that quietly started OpenVpnService anyway would fail there.

The refusal check relies on the queue being empty just before the answer. runUntil calls host.startServices before each check, so whatever the login and server loading started has already been delivered when the wait for the question ends. Only receiveResult runs between that point and the peek, which matches the ordering job4 depends on. tearDown needs nothing new. In the refusal case no management object may exist, and it already checks for null before stopVpn.

Outside the tests and the two new helpers, only comments change. The file header names the new journey, and the class Javadoc says the boot case runs with the permission given before or asked for again. job8 keeps its name and its existing assertions, and no other test or helper changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen, the connected screen and the boot receiver through whole user journeys:
- * picking a server, quick connect, disconnecting, watching traffic and starting after a restart.
+ * picking a server, quick connect, disconnecting, watching traffic and starting after a restart,
+ * including a restart after which the VPN permission has to be asked for again.
  * Screens are opened through open, so tearDown can stop any running tunnel and close every screen
  * left open, which keeps one test's state out of the next. Asynchronous work advances only through
  * runUntil, which keeps delivering started services and stepping the main looper until a condition
@@ -64,8 +65,9 @@
 
 /**
  * Jobs 4 to 8: connecting, quick connect, disconnecting, the connected screen and auto-connect on
- * boot, against the account server stand-in and the VPN engine stand-in. Robolectric only records
- * the services the app starts and binds; the test delivers them as Android would.
+ * boot, with the VPN permission given before or asked for again, against the account server
+ * stand-in and the VPN engine stand-in. Robolectric only records the services the app starts and
+ * binds; the test delivers them as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VpnJobsTest {
@@ -285,16 +287,7 @@
         assertNull(nextStarted(MainActivity.class.getName()));
 
         // an earlier run measured the pings and connected to Tokyo; then the device restarts
-        ActivityController<MainActivity> earlier = openMain(new Intent(Intent.ACTION_MAIN));
-        login(earlier.get());
-        givePingsAndConnectTokyoEarlier(earlier.get());
-        close(earlier);
-        // Auto-start is switched on only now, so the first boot ran without it and the second runs
-        // with it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("global_auto_start", true).commit();
-        boot();
-        Intent start = nextStarted(MainActivity.class.getName());
-        assertTrue(start.getBooleanExtra("PARAM_AUTO_CONNECT", false));
+        Intent start = restartAfterTokyoWithAutoStart();
 
         // Built from the boot's intent, the main screen connects by itself to Tokyo, the most
         // recently used server.
@@ -304,12 +297,64 @@
         assertEquals(activity.getString(R.string.state_connected), text(statusBox(activity), R.id.text_connecting_status));
     }
 
+    @Test
+    public void job8AutoConnectOnBootRefusedPermissionStartsNoTunnel() throws Exception {
+        Intent permission = new Intent(app, Activity.class).setAction("android.net.vpn.PREPARE");
+        MainActivity activity = openMainAfterRestartWithoutPermission(permission);
+        shadowOf(activity).receiveResult(permission, Activity.RESULT_CANCELED, null);
+        // A refused permission starts no service, even though the boot asked to connect.
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void job8AutoConnectOnBootConnectsOncePermissionIsGiven() throws Exception {
+        Intent permission = new Intent(app, Activity.class).setAction("android.net.vpn.PREPARE");
+        MainActivity activity = openMainAfterRestartWithoutPermission(permission);
+        shadowOf(activity).receiveResult(permission, Activity.RESULT_OK, null);
+        runUntil(() -> VpnStatus.getConnectionLevel() == ConnectionLevel.LEVEL_CONNECTED);
+        assertEquals("jp-tyo-1", vpn.getCurrentServer().getUid());
+    }
+
     /** The system's broadcast after a restart, to the receivers the manifest registers. */
     private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Broadcasts are delivered on the main looper, so it must run before anything the
         // receivers started can be checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * An earlier run logs in, measures the pings and connects to Tokyo; then auto-start is switched
+     * on and the device restarts. Returns the intent the boot started the main screen with.
+     */
+    private Intent restartAfterTokyoWithAutoStart() throws Exception {
+        ActivityController<MainActivity> earlier = openMain(new Intent(Intent.ACTION_MAIN));
+        login(earlier.get());
+        givePingsAndConnectTokyoEarlier(earlier.get());
+        close(earlier);
+        // Auto-start is switched on only now, so any boot earlier in the test ran without it and
+        // this one runs with it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("global_auto_start", true).commit();
+        boot();
+        Intent start = nextStarted(MainActivity.class.getName());
+        assertTrue(start.getBooleanExtra("PARAM_AUTO_CONNECT", false));
+        return start;
+    }
+
+    /**
+     * Restarts with auto-start after the VPN permission was taken back, opens the main screen from
+     * the boot's intent and waits until it asks for the permission with the given intent.
+     */
+    private MainActivity openMainAfterRestartWithoutPermission(Intent permission) throws Exception {
+        Intent start = restartAfterTokyoWithAutoStart();
+        ShadowVpnService.setPrepareResult(permission);
+        MainActivity activity = openMain(start).get();
+        // The question may come only once the servers are loaded, so the wait looks for it among
+        // the activities started since.
+        final Intent[] asked = {null};
+        runUntil(() -> (asked[0] = nextStarted(Activity.class.getName())) != null);
+        assertEquals(permission, asked[0]);
+        return activity;
     }
 
     private ActivityController<MainActivity> openMain(Intent intent) throws Exception {
